When the drug class request fails, or comes back with no classes, the drug information page is stuck. The class id stays at its default, the class list stays empty, and pulling to refresh only reloads drugs for that default, so the user has to leave the page to get classes. Clearing a keyword then even shows an empty class column.

Pulling to refresh should also bring back missing classes. The column should appear only when it has classes. A class already chosen should stay selected when the classes arrive, if they still include it, instead of being replaced by the first.

The class request is made once per view, from initClass, and everything about classes hangs on that single attempt. On success the reply picks the first class, marks it and fills the class list. On failure the drug list is still set up, and the comment there says plainly that classId is left at its default 0 with no class list shown. That is a sensible way to keep keyword search usable, but nothing afterwards tries to get the classes again.

The natural recovery gesture is the pull to refresh, and onRefresh does not help. It goes straight to callback.setPage(1), working only on the drug list. Whatever classId holds at that point is what gets listed, so after a failed class request each pull asks for class 0 again. An empty class reply ends the same way: the class list is set to GONE and classId is not touched.

There is a second symptom of the same gap in the search callback. When the keyword becomes empty, the else branch sets recyclerViewClass to VISIBLE without asking whether it has anything in it. After a failed class request that list has never been given an adapter in this view, so typing a word and clearing it brings up an empty column that the page had not been showing. Both symptoms come from the fragment not remembering whether it has classes.

So I start with that piece of state: a boolean, classLoaded, true while the class list of the current view holds classes. It is cleared at the start of initClass, because a freshly created view begins with an unfilled class list even if an earlier view of the same fragment had one. It is then set in exactly one place, where a class reply is put on screen, from the same test the reply handler already uses: data is not null and has at least one entry.

With that in place onRefresh can ask for classes when classLoaded is false. I considered holding the drug reload back until the class request ends, so that nothing is loaded for class 0 in between. I decide against it, because the spinner would then depend on the class request finishing through one of the two methods this file overrides, and I would have to check how SimpleApiCallback treats every kind of reply. Letting the pull do what it does now, with the class request beside it, leaves a failed retry no worse than today.

Calling initClass again from the pull is the tempting shortcut, and it is wrong. Its reply handler runs initAdapter, initRecyclerView and initRefreshLayout, which would build a second drug adapter and page callback while requests tied to the first pair may still be running. It also puts up the loading dialog on top of the pull spinner. A separate retryClass that only fills the class list avoids both, and the part the two share moves into showClasses.

When a retry succeeds, the drug list has to move from the default class to the real one. I compare classId before and after showClasses and call refreshData only if it changed, which is the same call the broadcast receiver already makes after a class choice. From the comments around it, refreshData advances requestGen while onRefresh does not, so the late reply for class 0 is probably dropped rather than mixed into the new list. If classId did not change, the load started by the pull is already the right one and a second reset would be waste.

A keyword matters here too. If one is set when the retry lands, the results on screen do not belong to a class, so resetting them would throw away good rows for nothing. In that case I only record the class and fill the hidden list. The visibility test on hasSearch stays as it was, so the column does not appear beside keyword results, and clearing the keyword later shows it because classLoaded is true by then.

Retries make an existing weakness worse unless I deal with it as well. Today a class reply always writes the first class into classId, and the comment in the receiver admits that a broadcast arriving during the request is overwritten. Until now that could only happen with the request made for the view. With a retry on every pull, a broadcast choice made after a failed request would be lost on the next successful pull, which is worse than the present behaviour for that user.

I therefore add classChosen, set by the receiver next to classId. In showClasses the first entry remains the default, and only if a choice was made do I look for an entry with the same id. If the choice is no longer among the classes, the first one is used, as now. I prefer an explicit flag to simply searching for the current classId, because the untouched default is 0 and a class whose id is 0 may exist further down the reply; without the flag that class would be selected though nobody picked it. The flag also outlives a recreated view, so the class chosen earlier comes back selected there.

Take a failed first request followed by a pull, with the server now holding classes 4 and 9. Under the present lines classId is 0 after the failure and still 0 after the pull, and the class list stays unfilled. Under the new lines the pull also sends retryClass; its reply finds no choice, sets classId to 4, marks that row, shows the list when there is no keyword, and since 4 differs from 0 the drugs are reloaded for class 4.

Now take a broadcast with DATA_ID 9 arriving while the first request is in flight, with the same reply. At present classId becomes 9 and then 4, and the row for 4 is marked. With the change classId becomes 9, classChosen is true, the loop finds the entry with id 9, and both classId and the marked row stay at 9. If the reply held only 4 and 5, both versions would end on 4.

Two quick pulls can send two retries. The first reply fills the list, and the user may pick another row before the second arrives. The second handler returns at once when classLoaded is already true, so it cannot rebuild the list under the user. I would rather guard the reply than keep an in-flight flag, since a flag that some ending forgets to clear would block every later retry. A failed retry leaves classLoaded false, so the next pull simply tries again; the inherited failure handling probably tells the user about it.

The tests worth having are a failure followed by a pull that succeeds, the same with a keyword set, a broadcast choice both present in and absent from the reply, two overlapping retries, and a keyword cleared while no classes exist. The last should leave the column hidden, and the first should end with exactly one reload for the real class. The fragment factory creates this class through its no-argument constructor, which is unaffected. The comments on classId, on clearing the keyword and in the receiver need new wording, because each describes the old rule.

@@ -65,10 +65,19 @@
     private ItemSearch searchItem;
     private Context mContext;
     /**
-     * Class listed when no keyword is set. It starts as the first class from getAllClass and is
-     * then replaced by DATA_ID from the broadcast.
+     * Class listed when no keyword is set. It is the first class from getAllClass until DATA_ID
+     * from the broadcast replaces it; a class reply keeps that choice if it still lists it.
      */
     private int classId;
+    /**
+     * True once a broadcast has set classId, which tells a real choice from the default 0.
+     */
+    private boolean classChosen = false;
+    /**
+     * True while the class list of the current view holds classes; onRefresh asks for them again
+     * when it is false.
+     */
+    private boolean classLoaded = false;
     /**
      * Keyword used by the latest loadMore; the search callback compares against it so that only a
      * real change reloads.
@@ -153,12 +162,14 @@
     }
 
     private void initClass() {
+        // A new view starts with an unfilled class list, whatever an earlier view had.
+        classLoaded = false;
         LoadingHelper.showSunLoading(mContext);
         drugModule.getAllClass().enqueue(new SimpleApiCallback<List<Phrase>>() {
             @Override
             public void onFailure(Call<ApiDTO<List<Phrase>>> call, Throwable t) {
-                // The drug list is still built on failure, with classId left at its default 0 and
-                // no class list shown.
+                // The drug list is still built on failure, with classId left as it is and no
+                // class list shown; the next pull to refresh asks for the classes again.
                 super.onFailure(call, t);
                 initAdapter();
                 initRecyclerView();
@@ -169,30 +180,66 @@
             @Override
             protected void handleResponse(List<Phrase> data) {
                 LoadingHelper.hideMaterLoading();
-                if (data != null && data.size() > 0) {
-                    // The first class is selected by default and marked as chosen in the class
-                    // list.
-                    classId = data.get(0).id;
-                    data.get(0).setUserSelected(true);
-                    // If a keyword was typed while the request was in flight, the class list stays
-                    // hidden.
-                    if (!hasSearch()) {
-                        binding.recyclerViewClass.setVisibility(View.VISIBLE);
-                    }
-                    // This local adapter serves only the class list; the drug adapter field is
-                    // created by initAdapter below.
-                    ListAdapter adapter = new SimpleAdapter<>();
-                    adapter.addAll(data);
-                    binding.recyclerViewClass.setLayoutManager(new LinearLayoutManager(mContext));
-                    binding.recyclerViewClass.setAdapter(adapter);
-                } else {
-                    binding.recyclerViewClass.setVisibility(View.GONE);
-                }
+                showClasses(data);
                 initAdapter();
                 initRecyclerView();
                 initRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Asks for the classes again after a request that brought none. The drug list is already set
+     * up by then, so only the class list is filled here.
+     */
+    private void retryClass() {
+        drugModule.getAllClass().enqueue(new SimpleApiCallback<List<Phrase>>() {
+            @Override
+            protected void handleResponse(List<Phrase> data) {
+                // Quick pulls can send several requests; only the first useful reply counts.
+                if (classLoaded) {
+                    return;
+                }
+                int oldClassId = classId;
+                showClasses(data);
+                // Keyword results are not tied to a class, so they are left alone.
+                if (classId != oldClassId && !hasSearch()) {
+                    refreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the class list and settles classId, or hides the list when there are no classes.
+     */
+    private void showClasses(List<Phrase> data) {
+        classLoaded = data != null && data.size() > 0;
+        if (!classLoaded) {
+            binding.recyclerViewClass.setVisibility(View.GONE);
+            return;
+        }
+        // The first class is the default; a class chosen earlier wins if it is still listed.
+        Phrase selected = data.get(0);
+        if (classChosen) {
+            for (Phrase phrase : data) {
+                if (phrase.id == classId) {
+                    selected = phrase;
+                    break;
+                }
+            }
+        }
+        classId = selected.id;
+        selected.setUserSelected(true);
+        // If a keyword was typed while the request was in flight, the class list stays hidden.
+        if (!hasSearch()) {
+            binding.recyclerViewClass.setVisibility(View.VISIBLE);
+        }
+        // Serves only the class list; the drug list uses the adapter field.
+        ListAdapter classAdapter = new SimpleAdapter<>();
+        classAdapter.addAll(data);
+        binding.recyclerViewClass.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerViewClass.setAdapter(classAdapter);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,7 +271,7 @@
         binding.layoutSearch.bottom.setVisibility(View.GONE);
         binding.layoutSearch.ivClear.setVisibility(View.GONE);
         // Clearing the keyword fires the property callback in insertSearchItem, which restores the
-        // class list and resets the results.
+        // class list, if it has classes, and resets the results.
         binding.layoutSearch.ivClear.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> searchItem.setKeyword("")));
 
     }
@@ -280,7 +327,8 @@
                         public void onPropertyChanged(Observable sender, int propertyId) {
                             if (propertyId == 65 || propertyId == 120) {
                                 // A keyword hides the class list and shows the clear icon; an
-                                // empty keyword reverses both.
+                                // empty keyword reverses both, but a class list without classes
+                                // stays hidden.
                                 if (hasSearch()) {
                                     binding.layoutSearch.ivClear.setVisibility(View.VISIBLE);
                                     binding.recyclerViewClass.setVisibility(View.GONE);
@@ -291,7 +339,8 @@
                                     }
                                 } else {
                                     binding.layoutSearch.ivClear.setVisibility(View.GONE);
-                                    binding.recyclerViewClass.setVisibility(View.VISIBLE);
+                                    binding.recyclerViewClass.setVisibility(
+                                            classLoaded ? View.VISIBLE : View.GONE);
                                 }
                                 // callback is null until the class request ends, so edits made
                                 // before that do not reset anything; the first loadMore reads the
@@ -339,9 +388,9 @@
                         int id = intent.getIntExtra("DATA_ID", -1000);
                         if (id != -1000) {
                             classId = id;
-                            // If the class request has not finished, classId is still set, but
-                            // that request's handleResponse then overwrites it with the first
-                            // class.
+                            classChosen = true;
+                            // If a class request has not finished, showClasses keeps this choice
+                            // when the reply lists it and falls back to the first class if not.
                             if (callback != null) {
                                 refreshData();
                             }
@@ -371,6 +420,11 @@
 
     @Override
     public void onRefresh() {
+        // Without classes only the default class could be listed, so they are requested again
+        // beside the drug reload; retryClass reloads the drugs if the class changes.
+        if (!classLoaded) {
+            retryClass();
+        }
         // Resets to page 1 and clears the list like refreshData, but does not bump requestGen or
         // call resetPage, so replies already in flight are still delivered.
         callback.setPage(1);
